The scan guide dialog handles failures badly. Everything in its view setup shares one catch-all that only prints a stack trace. If the motion-sensor animation cannot be loaded or started, the handler also skips wiring the close area, so the user can no longer close the dialog that way. The static guide image is not shown as a fallback either.

Separately, unknown device or product types silently fall back to a generic image, and a resource id of 0 quietly blanks the guide.

Failures should degrade gracefully, keep the dialog closable, and leave a useful log line.

Today `onViewCreated` does all of its work inside a single try block. For a motion sensor on API 26 and above it does three things in order: it sets `anim_scan_motion` as the background, casts `getBackground()` to `AnimationDrawable`, and starts the animation. Only after the image work does it attach the `DialogClickListener` with tag 1 to `closeContainLl`.

The catch clause covers every `Exception` and only calls `e.printStackTrace()`. So any failure in the image part, such as a `ClassCastException` from the cast or a resource that cannot be inflated, jumps past the listener line. The dialog then shows with a close area that does nothing. That is the real defect here: a cosmetic failure removes the user's way out of the dialog.

Take a concrete case. `deviceType` is a motion sensor, the device runs API 26 or later, and the background turns out not to be an `AnimationDrawable`. Today the cast throws, the stack trace goes to stderr, and `scanAnimation` stays null. The guide area shows whatever the failed call left behind, and tapping the close area does nothing.

Under the new code the same input goes differently. The close listener is attached first, in its own try. The animation path checks the background with `instanceof` instead of casting blindly. When the check fails it logs through `AppLog.d`, naming the actual drawable class and the `deviceType`, and clears `scanAnimation`. The code then falls back to the static `tipIconRes`, which `setDeviceType` has set to `guide_scan_motion` for that type. The user sees the static motion guide and can still close the dialog.

I split the work into a `startScanAnimation` helper and a `showTipIcon` helper. `startScanAnimation` returns true only when the animation is actually running. `onViewCreated` can then express the rule directly: a motion sensor on API 26 or above gets the animation, and every other case, including a failed animation, gets the static image.

An alternative would be to keep one try block and simply move the listener line above it. That would fix the close area but still give no fallback image. It would also keep the unconditional cast that is the most likely source of failure. Another option is to catch `ClassCastException` specifically around the cast. I prefer the `instanceof` check because it turns an expected possibility into a plain branch with a clear message, rather than an exception. The helper still keeps a catch for resource loading errors, which can only surface as exceptions. In that catch I also clear `scanAnimation`, so `onDetachedFromWindow` never calls `stop()` on a half-initialised drawable. Its null check continues to cover the path where no animation ran.

`showTipIcon` wraps `setBackgroundResource(this.tipIconRes)` in its own try and logs the resource id together with the `deviceType`. I considered falling back to the smoke or station image when that fails. A guide picture for the wrong device is worse than an empty area, though, because it tells the user to look in the wrong place. So it only logs, and the dialog stays usable because the listener no longer depends on it.

The replaced `printStackTrace` call becomes an `AppLog.d` line, which matches the one logging call the file already makes in `onDetachedFromWindow`. I only use the single-string form of `AppLog.d` as it is already called, concatenating the exception into the message. Each message starts with the class name so it can be found among other dialogs' logs.

In `getDeviceIconRes` there are two silent fallbacks that hide configuration problems. The final `return R.drawable.guide_scan_station` catches every type that matches nothing, and an unrecognised SBS50 product type quietly becomes `guide_scan_sbs_50_station`. Neither is wrong as a result, and I keep both return values exactly. They now log what was unrecognised, so a new device type or product type that needs its own guide image shows up.

I rewrite the SBS50 condition as a positive check. "SDA51" or "SMA51" gives `add_pop_scan_sbs50b`, and anything else gives `guide_scan_sbs_50_station`. This is equivalent to the old negated condition, since `TextUtils.equals` is false for an empty or null product type. It also makes room to log only when the product type is non-empty and unknown. That matters because the one-argument `setDeviceType` always passes "", and the scan device screen uses that overload. Logging on empty would spam a message for a normal call. For example, an SBS50 station type with product type "SDB51" returns `guide_scan_sbs_50_station` both before and after, but now also leaves a log line naming "SDB51". The same type with "" returns the same image and logs nothing. An empty `deviceType` still returns the station image and now says so in the log.

`setTipIconRes` accepts any int. Passing 0, which the class already names `DEFAULT_VALUE`, would make `onViewCreated` call `setBackgroundResource(0)` and clear the guide entirely. Zero is never a valid drawable id, so I ignore it, log the rejected call, and keep the current image. Only a caller passing 0 sees a difference. Both known callers go through `setDeviceType` and get exactly what they get today. This does make the class header comment's "whichever runs last wins" slightly false, so I amend it. I also extend the header to mention the animation fallback and the guarantee about the close area. The `getDeviceIconRes` Javadoc gains a note that unmatched types are logged. The `Drawable` import is needed for the `instanceof` check.

A test should pin down several things. With a motion sensor type on API 26 or above and a non-animation background, the close area still has its click listener, the static `tipIconRes` is shown, and `scanAnimation` is null. With a non-motion type, `scanAnimation` stays null and `tipIconRes` is applied. `getDeviceIconRes` returns the same ids as before for every branch, including null and "" product types for SBS50. Finally, `setTipIconRes(0)` leaves a previously set value untouched while any non-zero id still overwrites it.

@@ -3,7 +3,9 @@
  * the device type and, for one station type, also from the product type. setDeviceType resolves
  * the drawable through getDeviceIconRes into tipIconRes and remembers the type. onViewCreated then
  * either sets that drawable or, for motion sensors on API 26 and above, plays an animation
- * instead, held in scanAnimation so onDetachedFromWindow can stop it. setTipIconRes and
+ * instead, held in scanAnimation so onDetachedFromWindow can stop it. If the animation cannot be
+ * started the static drawable is shown instead, and a failure to load any image never keeps the
+ * close area from being wired. setTipIconRes (which ignores a resource id of 0) and
  * setDeviceType both write tipIconRes, so whichever runs last wins.
  */
 package com.evvera.iot.dialog;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,26 +76,62 @@
 
     @Override
     public final void onViewCreated() {
+        // The close area is wired first and on its own, so a failure while loading the guide
+        // image can never leave the dialog without a way to dismiss it.
         try {
-            // Motion sensors on API 26 and above get the animated drawable. Older versions fall
-            // back to tipIconRes, which setDeviceType sets to guide_scan_motion for that type.
-            if (DeviceTypes.isMotionSensor(this.deviceType)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.guideIconIv.setBackgroundResource(R.drawable.anim_scan_motion);
-                    // The background is cast so it can be started here and stopped on detach; the
-                    // cast relies on anim_scan_motion being an animation drawable.
-                    this.scanAnimation = (AnimationDrawable) this.guideIconIv.getBackground();
-                    this.scanAnimation.start();
-                } else {
-                    this.guideIconIv.setBackgroundResource(this.tipIconRes);
-                }
-            } else {
-                this.guideIconIv.setBackgroundResource(this.tipIconRes);
-            }
             // Tag 1 is passed to the shared DialogClickListener for the close area.
             this.closeContainLl.setOnClickListener(new DialogClickListener(this, 1));
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.d("GuideScanQrCodeDialog: failed to bind close area: " + e);
+        }
+        // Motion sensors on API 26 and above get the animated drawable. Older versions, and any
+        // case where the animation cannot be started, fall back to tipIconRes, which
+        // setDeviceType sets to guide_scan_motion for that type.
+        if (DeviceTypes.isMotionSensor(this.deviceType)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startScanAnimation()) {
+            return;
+        }
+        showTipIcon();
+    }
+
+    /**
+     * Sets anim_scan_motion as the background and starts it. Returns false, with scanAnimation
+     * cleared, when the drawable cannot be loaded or is not an animation drawable, so the caller
+     * can show the static image instead.
+     */
+    private boolean startScanAnimation() {
+        try {
+            this.guideIconIv.setBackgroundResource(R.drawable.anim_scan_motion);
+            Drawable background = this.guideIconIv.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                AppLog.d("GuideScanQrCodeDialog: anim_scan_motion is not an AnimationDrawable but "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", showing static guide for deviceType=" + this.deviceType);
+                this.scanAnimation = null;
+                return false;
+            }
+            this.scanAnimation = (AnimationDrawable) background;
+            this.scanAnimation.start();
+            return true;
+        } catch (Exception e) {
+            AppLog.d("GuideScanQrCodeDialog: failed to start scan animation for deviceType="
+                    + this.deviceType + ", showing static guide: " + e);
+            this.scanAnimation = null;
+            return false;
+        }
+    }
+
+    /**
+     * Shows tipIconRes as the guide image. A failure is logged and leaves the guide area empty
+     * rather than showing an image meant for another device.
+     */
+    private void showTipIcon() {
+        try {
+            this.guideIconIv.setBackgroundResource(this.tipIconRes);
+        } catch (Exception e) {
+            AppLog.d("GuideScanQrCodeDialog: failed to load guide image " + this.tipIconRes
+                    + " for deviceType=" + this.deviceType + ": " + e);
         }
     }
 
@@ -100,10 +139,12 @@
      * Checks run in order and the first match wins. An empty type gives the station image, and
      * both smoke Wi-Fi types share the RF smoke image. For an SBS50 station, product type "SDA51"
      * or "SMA51" gives add_pop_scan_sbs50b, while any other or empty product type gives
-     * guide_scan_sbs_50_station. Types that match nothing fall back to the station image.
+     * guide_scan_sbs_50_station. Types that match nothing fall back to the station image. Empty
+     * and unmatched device types, and non-empty unknown SBS50 product types, are logged.
      */
     public final int getDeviceIconRes(String deviceType, String ProductType) {
         if (CheckUtils.isEmpty(deviceType)) {
+            AppLog.d("GuideScanQrCodeDialog: deviceType is empty, showing station guide");
             return R.drawable.guide_scan_station;
         }
         if (DeviceTypes.isEntrySensor(deviceType)) {
@@ -126,11 +167,17 @@
                 return R.drawable.guide_scan_station;
             }
             if (DeviceTypes.isSBS50Station(deviceType)) {
-                if (TextUtils.isEmpty(ProductType) || (!TextUtils.equals("SDA51", ProductType) && !TextUtils.equals("SMA51", ProductType))) {
-                    return R.drawable.guide_scan_sbs_50_station;
+                if (TextUtils.equals("SDA51", ProductType) || TextUtils.equals("SMA51", ProductType)) {
+                    return R.drawable.add_pop_scan_sbs50b;
                 }
-                return R.drawable.add_pop_scan_sbs50b;
-            }
+                if (!TextUtils.isEmpty(ProductType)) {
+                    AppLog.d("GuideScanQrCodeDialog: unknown SBS50 product type " + ProductType
+                            + ", showing default SBS50 station guide");
+                }
+                return R.drawable.guide_scan_sbs_50_station;
+            }
+            AppLog.d("GuideScanQrCodeDialog: no guide image for deviceType " + deviceType
+                    + ", showing station guide");
             return R.drawable.guide_scan_station;
         }
         return R.drawable.guide_scan_smoke_rf;
@@ -147,7 +194,16 @@
         }
     }
 
+    /**
+     * A resource id of 0 is not a drawable and would clear the guide, so it is ignored and the
+     * current image is kept.
+     */
     public GuideScanQrCodeDialog setTipIconRes(int tipIconRes) {
+        if (tipIconRes == DEFAULT_VALUE) {
+            AppLog.d("GuideScanQrCodeDialog: ignoring setTipIconRes(0), keeping guide image "
+                    + this.tipIconRes);
+            return this;
+        }
         this.tipIconRes = tipIconRes;
         return this;
     }
